The policy that wraps its children (kind 3) reports 0 by 0 when there are no children, whatever the incoming minimum constraints are. The same holds for any child that reports less than those minimums. A container using it can therefore come out smaller than its parent requires. Today the only alternatives ignore the children entirely.

I'd like a ready-made policy that still measures and wraps every child like kind 3, but never reports a size below the minimum width and height of the constraints. Kind 3 itself must keep its current behaviour exactly.

Every kind builds its result through scope.create. Kind 3 is the only one that looks at the children. It measures each child with the incoming constraints and keeps running maxima in i2 and i3, both starting at 0. It then returns those maxima with a LayoutPlacer2 over the placeables. With an empty child list the loop never runs, so the result is 0 by 0 even when the constraints demand, say, a minimum of 50 by 20. Kinds 0 and 2 respect the minimums but ignore the children. Kind 1 and the default ignore the children and size to the maximum bounds. So no existing policy means "wrap the children, but at least the minimum".

I want a new kind rather than a change to kind 3. Kind 3 is the public MAX_WIDTH constant, and its comment promises 0 by 0 for no children. Callers relying on that must keep getting it. I'll take kind 5, the next free byte after FIXED_HEIGHT's 4, and expose it through a new public constant next to the others so callers don't have to build it by hand.

The simplest route shares kind 3's code path. Kind 5 falls through into the same case, and only the starting values of the two maxima differ. For kind 5, i2 starts at PackedConstraints.minWidth(constraints) and i3 at PackedConstraints.minHeight(constraints). For kind 3 both stay 0. Because the loop only ever raises them with Math.max, the result is the larger of the minimum and the widest or tallest child. Children are still measured with the same constraints, collected in the same order and placed by the same LayoutPlacer2 with the same byte, so placement does not change. I considered clamping after the loop instead. Seeding the maxima is shorter and gives the same numbers, since the minimum never exceeds the maximum a child may take.

Under the current lines, constraints with minimum 50 by 20 and maximum 200 by 100 and no children give 0 by 0 for kind 3. Kind 5 currently lands in the default branch and gives 200 by 100. Under the new lines kind 3 still gives 0 by 0, and kind 5 gives 50 by 20. With two children reporting 10 by 40 and 30 by 20, kind 3 gives 30 by 40. Kind 5 gives max(50, 30) by max(20, 40), which is 50 by 40. When children probably honour the constraints they will already be at least the minimum, so kind 5 usually equals kind 3. The difference shows up mainly with no children, or with a child that reports less than it was offered.

One compatibility point: the constructor is public, so anyone building a LayoutMeasurePolicy with byte 5 today gets the fill behaviour of the default branch. After the change they get wrapping instead. I expect nobody does this, because the named constants are what callers use: FIXED_WIDTH, FIXED_HEIGHT and MAX_INTRINSIC elsewhere in the program. That still has to be checked across the codebase. Kind 4 and every other kind still reach the default branch unchanged.

The header comment says "any other kind" fills, which becomes false for kind 5, so I'll reword it to describe kind 5. The comment inside the kind 3 branch promises 0 by 0 for no children, and it needs to say that this applies to kind 3 only.

A test should check these cases:
- kind 3 with no children still gives 0 by 0;
- kind 5 with no children gives exactly the minimum width and height;
- kind 5 with children larger than the minimum matches kind 3;
- kind 5 with one dimension below the minimum and the other above gives the minimum in the first and the child size in the second;
- both kinds measure every child once and pass the same placeables to the placer.

@@ -2,7 +2,8 @@
  * Measure policies chosen by a kind byte; each measure call builds a result from the packed
  * constraints, an empty alignment map and a kind-specific placement function. Kinds 0 and 2 size
  * to the minimum constraints, kind 1 to the maximum, kind 3 measures every child and wraps them,
- * and any other kind, including kind 4, fills whatever bounds the constraints have.
+ * kind 5 wraps them the same way but never reports less than the minimum constraints, and any
+ * other kind, including kind 4, fills whatever bounds the constraints have.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final LayoutMeasurePolicy FIXED_WIDTH = new LayoutMeasurePolicy((byte) 2);
     public static final LayoutMeasurePolicy MAX_WIDTH = new LayoutMeasurePolicy((byte) 3);
     public static final LayoutMeasurePolicy FIXED_HEIGHT = new LayoutMeasurePolicy((byte) 4);
+    /**
+     * Wraps every child like kind 3, but each dimension is at least the minimum constraint, so
+     * no children still give the minimum width and height instead of 0 by 0.
+     */
+    public static final LayoutMeasurePolicy WRAP_AT_LEAST_MIN = new LayoutMeasurePolicy((byte) 5);
     public final byte kind;
 
     public LayoutMeasurePolicy(byte b) {
@@ -39,13 +45,15 @@
             case 2:
                 return scope.create(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), alignment, new SelectorFunction((byte) 25));
             case 3:
+            case 5:
                 // Every child gets the same constraints; width and height are maxima taken
-                // separately, so children of 10 by 40 and 30 by 20 give a 30 by 40 layout. No
-                // children give 0 by 0.
+                // separately, so children of 10 by 40 and 30 by 20 give a 30 by 40 layout. For
+                // kind 3 no children give 0 by 0; kind 5 starts from the minimum constraints, so
+                // with a minimum of 50 by 20 no children give 50 by 20 and those two give 50 by 40.
                 ArrayList placeables = new ArrayList(list.size());
                 int size = list.size();
-                int i2 = 0;
-                int i3 = 0;
+                int i2 = b == 5 ? PackedConstraints.minWidth(constraints) : 0;
+                int i3 = b == 5 ? PackedConstraints.minHeight(constraints) : 0;
                 for (int i4 = 0; i4 < size; i4++) {
                     AbstractPackedLayout placeable = ((ValueAccessor) list.get(i4)).measure(constraints);
                     i2 = Math.max(i2, placeable.width);
